The 1-Wire decoder spells out the same boilerplate over and over. reset() repeats an identical parse-divide-multiply-subtract sequence for each of its eight microsecond options. One of those lines even drops the float cast the others use. The slot arrays are also built in two steps, with a placeholder entry patched later. Every annotation in the state machine, and every warning from addMessage, builds its own string array and Response before calling onEvent. I want each of these patterns written once, so the timing rules and annotation output are easy to read and cannot drift apart. Decoded output, counts and warnings must stay exactly as they are.

Two patterns repeat in this decoder, and neither adds anything by repeating. The first is in reset(). Every timing option is turned into a sample count with the same pair of lines. The option string comes from idToIndex and goes through Float.valueOf, then is divided by 1.0e6f into a shared local timeS. That is multiplied by the sample rate, and one is subtracted. This happens eight times, for the bit, slot, presence and reset options in both normal and overdrive mode, with a blank line between each pair.

The eight copies are not quite uniform. Most write (float) sampleRate * timeS - 1. The overdrive bit line writes sampleRate * timeS - 1 without the cast. A reader has to stop and work out whether that difference means anything.

The slot times are also handled in a roundabout way. slotTimes is created early with the normal slot count and a 0 in index 1, under a comment explaining that index 1 is filled later. A few lines down, slotTimes[1] is overwritten with the overdrive slot count. Meanwhile bitSampleCounts, presenceSampleTimes and resetTimes are each built in one statement at the end of the method. Slots are the only count handled in two steps.

The second pattern is annotation output. decodeData emits four kinds of annotation: the bit, the overdrive notice, the reset and the presence. Each goes through the same three-step ritual. Assign strs, assign response = new Response(this, type, strs), then call onEvent(start, end, 0, response). addMessage does the same for warnings with its own local Response. That is why decodeData declares the locals response and strs at the top, although no state needs them across iterations. The only things that differ between these sites are the span, the type number and the strings.

I want one private helper for each pattern. The conversion helper takes an option key and returns the fractional count, (float) sampleRate times the option value divided by 1.0e6f, minus 1. That is exactly the float expression the seven cast lines compute. The two bit counts stay ints because WAIT FOR DATA SAMPLE matches them with ==, so those call sites wrap the helper in an (int) cast. That is the same truncation the old lines applied to the whole expression.

The annotation helper takes start, end, the type and the strings as a varargs String parameter, and makes the single onEvent call with the 0 the old sites all passed. With varargs, call sites list their strings inline. addMessage can still hand over its String[] unchanged, so the eight sample-rate and timing warnings keep their calls as they are.

For the slot times, each mode's slot count goes into a local when its option is read. slotTimes is then built in one statement right after resetTimes, next to the other arrays. The comment about index 1 being filled later is no longer true, so it goes.

I considered reorganising the option reads, for example looping over a table of keys or grouping by mode. I prefer to keep the eight reads in their current order. The assignments land in named fields that decodeData also reads directly for the sample-0 warnings, so a table would just move the same eight names somewhere else. The current order also means that if an option holds something Float.valueOf rejects, the same NumberFormatException comes from the same option as today. Keeping the slot values in locals preserves that order without reordering the reads around the array.

One detail needs care: the overdrive bit line without a cast. sampleRate is probably a float field, judging by the sampleRate = (float)sampleRate assignment at the top of the conversions. In that case the cast is a no-op and funnelling that line through the helper changes nothing. If it turned out to be wider, the helper would still give the same result as the other seven conversions already do. That is the consistency the old lines clearly intended. I will check the field's declaration in SignalDecoder while making the change, but I expect float.

For addMessage, the argument-order trick in its comment has to survive. The first argument reads annotationIndex and the second advances it by 20, relying on Java's left-to-right evaluation. Passing (annotationIndex, (annotationIndex += 20), 1, strs) to the helper keeps both the order and the type 1. Three warnings still land at 0–20, 20–40 and 40–60, so that comment stays accurate. The Response is now built after the span is evaluated rather than before, but its constructor only receives the owner, type and strings, so the order has no effect.

Here is a concrete case at a sample rate of 1,000,000 with a cnt_normal_slot option of "60". The current code computes timeS as 60 / 1.0e6f and stores 1e6 × 60e-6 − 1 in slotTimes[0], which is 59 up to float rounding. The comment in WAIT FOR DATA SLOT END relies on that value. The helper evaluates the very same float expression, so slotTimes[0] is the same 59. For cnt_overdrive_slot "7", both paths give 6 in slotTimes[1], matching the figure in the reset() comment, which I reword to mention the helper.

On the annotation side, take a slot that began at sample 100 and ended high at sample 160 with dataBit 1. Today it produces onEvent(100, 160, 0, response), where the Response has type 0 and strings "Bit: 1" and "1". The new call annotate(this.stateStart, clockPin, 0, String.format("Bit: %d", dataBit), String.format("%d", dataBit)) produces exactly that event. Reset keeps type 2 with "Reset", "Rst", "R" over stateStart to resetStart. Presence keeps type 3 with its four strings over resetStart to clockPin. The overdrive notice keeps type 4.

Nothing outside the class should notice. The decoder's fields, the constructor and the option and channel wiring are untouched. Neither the options object nor the channels object needs a different owner. Only private members are added, and decodeData loses its now-unused response and strs locals. No message text, threshold or annotation type changes, and the overdrive index is still chosen exactly as before.

A test should pin down the conversions and the annotations. After reset() at 1 MHz with the defaults, the four arrays should hold the same values as computed by hand, including both slotTimes entries. Both bit counts should be truncated. A short synthetic capture containing a reset, a presence pulse and a few bits should give the same onEvent sequence of spans, types and strings. That includes the overdrive notice when the first eight bits assemble to 60 or 105. A low sample rate should give the warnings at 0–20 and 20–40.

@@ -85,17 +85,29 @@
      * three calls cover 0–20, 20–40 and 40–60.
      */
     private void addMessage(int typ, String[] strs) {
-        Response response;
-        response = new Response(this, 1, strs);
-        onEvent(annotationIndex, (annotationIndex += 20), 0, response);
+        annotate(annotationIndex, (annotationIndex += 20), 1, strs);
+    }
+
+    /**
+     * Emits one annotation of the given type over start to end with the given strings.
+     */
+    private void annotate(int start, int end, int type, String... strs) {
+        onEvent(start, end, 0, new Response(this, type, strs));
+    }
+
+    /**
+     * Reads the microsecond option named by key and converts it to a sample count,
+     * rate × time − 1. The result stays fractional; callers that need a whole count truncate it.
+     */
+    private float samplesFor(String key) {
+        float timeS = Float.valueOf(idToIndex.get(key)) / 1.0e6f;
+        return (float) sampleRate * timeS - 1;
     }
 
     @Override
     protected final void decodeData() throws Exception {
         short sample;
         int owrChannel;
-        Response response;
-        String[] strs;
 
         // An empty channel array ends decoding with an exception before any state changes.
         if (channelData.length <= 0) {
@@ -204,20 +216,17 @@
                         // longer pulse, so the next rising edge decides between a held bit and a
                         // reset.
                         if ((int) sample != 0) {
-                            strs = new String[]{String.format("Bit: %d", dataBit),
-                                    String.format("%d", dataBit)};
-                            response = new Response(this, 0, strs);
-                            onEvent(this.stateStart, clockPin, 0, response);
+                            annotate(this.stateStart, clockPin, 0,
+                                    String.format("Bit: %d", dataBit),
+                                    String.format("%d", dataBit));
                             // Bits 0 to 7 are ORed in at their own positions, so bits arriving as
                             // 1, 0, 1 give romValue 5.
                             if (bitCount < 8) {
                                 romValue |= dataBit << bitCount;
                             }
                             else if (bitCount == 8 && (romValue == 60 || romValue == 105)) {
-                                strs = new String[]{"Entering overdrive mode",
-                                        "Overdrive on"};
-                                response = new Response(this, 4, strs);
-                                onEvent(this.stateStart, clockPin, 0, response);
+                                annotate(this.stateStart, clockPin, 4,
+                                        "Entering overdrive mode", "Overdrive on");
                             }
                             // bitCount keeps counting past 8, so the check above can fire only
                             // once per reset.
@@ -239,9 +248,7 @@
                             // edge to this rising edge, and bit counting and romValue start over
                             // with it.
                             resetStart = clockPin;
-                            strs = new String[]{"Reset", "Rst", "R"};
-                            response = new Response(this, 2, strs);
-                            onEvent(this.stateStart, resetStart, 0, response);
+                            annotate(this.stateStart, resetStart, 2, "Reset", "Rst", "R");
                             shortName = "WAIT FOR PRESENCE DETECT";
                             bitCount = 0;
                             romValue = 0;
@@ -264,11 +271,10 @@
                     if (clockPin - resetStart >= resetTimes[overdrive]) {
                         if ((int) sample != 0) {
                             // Presence true means the line was held low at the presence point.
-                            strs = new String[]{String.format("Presence: %s", 
-                                    presenceLevel == 0 ? "true" : "false"), 
-                                    "Presence", "Pres", "P"};
-                            response = new Response(this, 3, strs);
-                            onEvent(resetStart, clockPin, 0, response);
+                            annotate(resetStart, clockPin, 3,
+                                    String.format("Presence: %s",
+                                            presenceLevel == 0 ? "true" : "false"),
+                                    "Presence", "Pres", "P");
                             shortName = "WAIT FOR FALLING EDGE";
                         }
                         else {
@@ -298,36 +304,18 @@
         
         sampleRate = (float)sampleRate;
         
-        // Option times are in microseconds; convert them to sample counts
-        float timeS;
-        
-        // Each count is rate × time − 1; at 1 MHz the 7 µs overdrive slot default gives 6. Bit
-        // counts are truncated to int for the exact match in WAIT FOR DATA SAMPLE. The other
-        // counts stay fractional and are compared with >= or >.
-        timeS = Float.valueOf(idToIndex.get("cnt_normal_bit")) / 1.0e6f;
-        normalBitSamples = (int)((float) sampleRate * timeS - 1);
-        
-        timeS = Float.valueOf(idToIndex.get("cnt_normal_slot")) / 1.0e6f;
-        // Index 1 is filled once the overdrive slot option has been read below.
-        slotTimes = new float[]{(float) sampleRate * timeS - 1, 0};
-        
-        timeS = Float.valueOf(idToIndex.get("cnt_normal_presence")) / 1.0e6f;
-        normalPresenceSamples = ((float) sampleRate * timeS - 1);
-        
-        timeS = Float.valueOf(idToIndex.get("cnt_normal_reset")) / 1.0e6f;
-        normalResetSamples = ((float) sampleRate * timeS - 1);
-        
-        timeS = Float.valueOf(idToIndex.get("cnt_overdrive_bit")) / 1.0e6f;
-        overdriveBitSamples = (int)(sampleRate * timeS - 1);
-        
-        timeS = Float.valueOf(idToIndex.get("cnt_overdrive_slot")) / 1.0e6f;
-        slotTimes[1] = (float) sampleRate * timeS - 1;
-        
-        timeS = Float.valueOf(idToIndex.get("cnt_overdrive_presence")) / 1.0e6f;
-        overdrivePresenceSamples = ((float) sampleRate * timeS - 1);
-        
-        timeS = Float.valueOf(idToIndex.get("cnt_overdrive_reset")) / 1.0e6f;
-        overdriveResetSamples = ((float) sampleRate * timeS - 1);
+        // Option times are in microseconds; samplesFor turns each into a count of rate × time − 1,
+        // so at 1 MHz the 7 µs overdrive slot default gives 6. Bit counts are truncated to int for
+        // the exact match in WAIT FOR DATA SAMPLE. The other counts stay fractional and are
+        // compared with >= or >.
+        normalBitSamples = (int) samplesFor("cnt_normal_bit");
+        float normalSlotSamples = samplesFor("cnt_normal_slot");
+        normalPresenceSamples = samplesFor("cnt_normal_presence");
+        normalResetSamples = samplesFor("cnt_normal_reset");
+        overdriveBitSamples = (int) samplesFor("cnt_overdrive_bit");
+        float overdriveSlotSamples = samplesFor("cnt_overdrive_slot");
+        overdrivePresenceSamples = samplesFor("cnt_overdrive_presence");
+        overdriveResetSamples = samplesFor("cnt_overdrive_reset");
 
         // Any value other than yes selects normal mode; the chosen index applies to all four
         // arrays for the whole pass.
@@ -335,5 +323,6 @@
         bitSampleCounts = new int[]{normalBitSamples, overdriveBitSamples};
         presenceSampleTimes = new float[]{normalPresenceSamples, overdrivePresenceSamples};
         resetTimes = new float[]{normalResetSamples, overdriveResetSamples};
+        slotTimes = new float[]{normalSlotSamples, overdriveSlotSamples};
     }
 }
